Today the page has only two controls over a scanning session: start and stop. A page that wants to stop reading codes for a moment, for example while it handles a code it just got or shows a confirmation, has to stop the session. That tears down the camera and the preview, and it needs a fresh session and bind to continue, which is slow and flickers. The page should be able to pause reading for its current session and resume it later while the preview stays on. A code still in view should be reported promptly after resuming. Stale session numbers must have no effect.

The bridge exposes `start(boolean solo)` and `stop()` to the page. `start` returns a new session number, and `stop` posts `stopNow` to the UI thread. That ends the session and sends "off". The header comment says each start ends any earlier session and binds a preview and an analysis use case through the camera provider. Between those two calls, every analysis frame that passes the throttle goes through `luma.decodeFrame`, and a `decent-qr` event goes out whenever the text is new or the same text has been held for more than `REPEAT_MS`.

The page therefore has no middle ground. Say it gets a code and wants to validate it, ask the user something, or navigate. It keeps receiving `decent-qr` events for the same code every time more than `REPEAT_MS` has passed since the last send, and for any other code that comes into view. The only way to silence them is `stop()`. After that, reading again means `start`, a new session number, a new provider bind, a new preview view, possibly the permission path again, and the first-frame guard running again. That cost is what the session machinery exists to pay once, not every time the page wants a short break.

What I want is a pause that leaves the camera and the preview alone and only stops the reporting. I am adding `pause(int session)` and `resume(int session)` as JavaScript interface methods. They take the session number the page got from `start`, for the same reason every event carries one: a late call from an older session must not freeze a newer one. Like `stop`, both post their work to the UI thread through `activity.runOnUiThread`. That matters because `startSession` runs there too and resets state before it installs the new number. If the flag were set directly on the binder thread, a pause meant for session 3 could check the number just before session 4 took over and then leave session 4 paused.

The state is one volatile boolean, `paused`, next to `analyzed`. The UI thread writes it in a small `setPaused` helper, and the Decoder reads it on the executor thread, the same arrangement the file already uses for `startedAt` and `session`. `setPaused` returns early when the number does not match the current session, when it is 0, or when the flag already has the requested value. The 0 check is needed. After `stopNow`, `this.session` is 0, so a page calling `pause(0)` would pass the equality check and set the flag on an idle reader. Each real change is logged through `lap`, like the other steps of a session.

`shutdown` clears the flag along with `streaming` and `analyzed`, at the same point where it zeroes `session`. A new session therefore always starts reading, whether it came from `start`, a restart after `ON_STOP`, or a failure followed by a retry. Without that reset, a page that paused and then stopped would get a reader that silently never reports after its next start.

In the Decoder, the pause check goes after the first-frame block and before the throttle. Order matters here. The first analysed frame sets `analyzed` and posts the `PreviewTask`, which is what keeps `FirstFrameGuard` from failing the session and what may send "on". If a page paused right after `start`, before any frame came in, an early return above that block would leave `analyzed` false. The guard would then fail a perfectly working camera after `FIRST_FRAME_MS` whenever the preview stream had not reported streaming either. Placing the check after the block keeps the first-frame bookkeeping independent of pausing. Returning before `lastRunMs = now` also means paused frames do not feed the throttle, and `finally` still closes every image as it does today.

There is a race the flag alone does not cover. A frame may already be inside `decodeFrame` when the pause lands. Without a second check it would still dispatch its result after the page asked for silence. So the dispatch condition also requires `!paused`. A result dropped that way leaves `lastText` and `lastSentMs` untouched, so it does not count as sent.

Resuming raises the opposite problem. Once the pause is over, the Decoder still remembers `lastText`. If the user keeps pointing at the same code the page paused on, nothing is reported until more than `REPEAT_MS` has passed since `lastSentMs`. The page usually resumes precisely because it wants a fresh read. I looked at a Decoder-side approach that remembers "I saw the pause" and resets itself when the flag drops. Its weakness is that a pause and a resume can both happen between two frames, and then the Decoder never notices. A counter is robust to that. `resumes` is a volatile int that `setPaused` increments only on a real resume. Each Decoder keeps `seenResumes`, initialised from `resumes` in its constructor. On the first unpaused frame that sees a different value, it adopts the new value and clears `lastText`. The increment happens before `paused` is set back to false. Because both fields are volatile, a Decoder that reads `paused` as false also sees the new count.

Two examples show the difference. Under the present lines, suppose a code is sent at 0 ms and the page wants quiet. The same code read at 1000 ms is held back, the one at 1600 ms is sent again, and a different code at 300 ms is sent at once. The only escape is `stop()` followed by a new session. With the new lines, suppose the page calls `pause(1)` at 200 ms. Frames at 300, 1000 and 1600 ms are only closed, and no event goes out. The page calls `resume(1)` at 2000 ms, and a frame at 2050 ms passes the throttle because the last decode was before the pause. It reads the same code and, since `lastText` was cleared, sends it at 2050 ms instead of waiting out the repeat window. A second example: `pause(1)` arrives while session 2 is current. `setPaused` sees 1 against 2 and does nothing, and session 2 keeps reporting.

I considered sending new state events such as "paused" on the state channel, so the page could confirm the change. The page already knows what it asked for. New kinds on that channel could also fall into whatever default branch the page's existing handler has for unknown states, so the methods stay silent and no existing event or payload changes. I also considered a resume that restarts the throttle timer, but clearing `lastText` already gives the prompt report I want, and `lastRunMs` is naturally old after a pause.

Nothing about existing callers changes. `start` still returns 1, 2, 3 in order, `stop` still ends with "off", and `settings` is untouched. A page that never calls the new methods sees exactly what it sees today, because `paused` stays false and `resumes` never moves. The lifecycle path needs nothing new: an `ON_STOP` that releases the session goes through `shutdown`, which now clears the flag. The page then receives its back notice and starts a new, unpaused session.

The comments need matching updates. The header summary should mention that reading can be paused while the camera stays on. The Decoder's class comment should say that nothing is reported while paused and that a resume makes the same text count as new. The comment above the dispatch condition should note that a pause arriving mid-decode drops the result.

A test should pin down several things. After `start(true)` returns 1, `pause(1)` stops `decent-qr` events while the state channel stays quiet, and `resume(1)` makes a code already in view arrive without waiting for the repeat window. `pause(1)` after a second `start` has no effect on session 2. `pause(0)` after `stop()` leaves the next session reading. Pausing before the first frame must not lead to a "other" failure once frames flow. The existing assertions on the numbers returned by `start` should keep holding unchanged.

@@ -3,7 +3,9 @@
  * then ends any earlier session, checks for a camera and the permission, and binds a preview and
  * an analysis use case through the camera provider. Analysis frames go to a Decoder on a
  * single-thread executor, which throttles them, copies the luminance bytes and decodes them with
- * QrLuma, then posts read text to the page as an event. The session field is the shared guard: it
+ * QrLuma, then posts read text to the page as an event. The page may pause and resume reading for
+ * its session; the camera and preview stay on meanwhile and only the reporting stops. The session
+ * field is the shared guard: it
  * is 0 when idle, and each callback checks the number it captured against it, so work left over
  * from an older session is dropped. Camera errors, a missing first image, permission denial and
  * activity stops all end in events on the page's state channel.
@@ -167,6 +169,17 @@
      */
     private volatile boolean analyzed;
     /**
+     * True while the page has paused reading for the current session. The preview keeps running,
+     * but Decoder reports no codes. Set on the UI thread, read on the executor thread, and cleared
+     * by shutdown so every session starts reading.
+     */
+    private volatile boolean paused;
+    /**
+     * Counts resumes. A Decoder that sees a new value forgets the last text it sent, so a code
+     * still in view is reported again at once after a resume.
+     */
+    private volatile int resumes;
+    /**
      * UI-thread flag that makes the page get "on" at most once per session.
      */
     private boolean streaming;
@@ -271,6 +284,38 @@
     @JavascriptInterface
     public final void stop() {
         activity.runOnUiThread(this::stopNow);
+    }
+
+    /**
+     * Stops reporting codes for the given session while its camera and preview stay on, for
+     * example while the page handles a code it just got. Calls for a session that is no longer
+     * current do nothing.
+     */
+    @JavascriptInterface
+    public final void pause(int session) {
+        // Posted like stop, so it cannot interleave with startSession installing a newer number.
+        activity.runOnUiThread(() -> setPaused(session, true));
+    }
+
+    /** Reports codes again for the given session after pause. */
+    @JavascriptInterface
+    public final void resume(int session) {
+        activity.runOnUiThread(() -> setPaused(session, false));
+    }
+
+    private void setPaused(int session, boolean pause) {
+        // A stale number, or 0 after stop, leaves the current session as it is. Pausing twice or
+        // resuming a session that reads already changes nothing.
+        if (this.session != session || session == 0 || paused == pause) {
+            return;
+        }
+        if (!pause) {
+            // Counted before the flag clears, so a Decoder that sees it cleared also sees the
+            // new count.
+            resumes++;
+        }
+        paused = pause;
+        lap(session, pause ? "lectura en pausa" : "lectura reanudada");
     }
 
     private void stopNow() {
@@ -468,6 +513,7 @@
         session = 0;
         streaming = false;
         analyzed = false;
+        paused = false;
         try {
             // Detach the analyzer before unbinding the use cases.
             ImageAnalysis imageAnalysis = this.analysis;
@@ -516,7 +562,8 @@
 
     /**
      * Decodes analysis frames of one session; the same text is reported again
-     * only after REPEAT_MS.
+     * only after REPEAT_MS, or at once after a resume. Nothing is reported while
+     * the session is paused.
      */
     public final class Decoder implements Analyzer {
         /**
@@ -539,12 +586,18 @@
          * Empty at first, so any first read code counts as new.
          */
         public String lastText;
+        /**
+         * Resume count this decoder has acted on. Starts at the current count, so only resumes
+         * after the decoder was created clear lastText.
+         */
+        public int seenResumes;
 
         public Decoder(int session) {
             this.session = session;
             luma = new QrLuma();
             pixels = new byte[0];
             lastText = "";
+            seenResumes = resumes;
         }
 
         @Override
@@ -561,6 +614,17 @@
                         analyzed = true;
                         lap(session, "primer fotograma del lector, " + image.width + "×" + image.height);
                         activity.runOnUiThread(new com.zalrara.app.PreviewTask(QrCamera.this, this, 0));
+                    }
+                    // While paused the frame is only closed. The first-frame notice above still
+                    // runs, so a session paused early is not failed by FirstFrameGuard.
+                    if (paused) {
+                        return;
+                    }
+                    int resumed = resumes;
+                    if (resumed != seenResumes) {
+                        // After a resume even the text sent just before the pause counts as new.
+                        seenResumes = resumed;
+                        lastText = "";
                     }
                     long now = SystemClock.elapsedRealtime();
                     // Throttle: with frames at 0, 50 and 130 ms after the last decode, the 50 ms
@@ -593,8 +657,9 @@
                     // nothing.
                     String qr = luma.decodeFrame(pixels, rowStride, width, height, (frameCount % 3) == 0);
                     // New text is sent at once, and the same text only after more than REPEAT_MS.
-                    // The same code read at 0, 1000 and 1600 ms is sent at 0 and 1600.
-                    if (qr != null && (!qr.equals(lastText) || now - lastSentMs > REPEAT_MS)) {
+                    // The same code read at 0, 1000 and 1600 ms is sent at 0 and 1600. A pause that
+                    // comes in while the frame decodes drops its result.
+                    if (qr != null && !paused && (!qr.equals(lastText) || now - lastSentMs > REPEAT_MS)) {
                         lastText = qr;
                         lastSentMs = now;
                         dispatch("decent-qr", "{\"s\":" + session + ",\"t\":" + JSONObject.quote(qr) + "}");
